The timeslot picker test only ever picks a slot under the "pickup" method, although the server also offers "dropoff". If confirming a dropoff slot saved the wrong times, or recorded the wrong method, nothing here would fail. Cover the dropoff path as well: open the picker, choose the first dropoff slot, confirm it, and check the saved start and end times, the selected method and the move to the passengers step, just as for pickup. The existing pickup checks, including the one that OK can't be tapped before a slot is picked, must all stay.

The present test opens the picker, waits until the keys of `responseMap` equal the set of "pickup" and "dropoff", and asserts that two timeslot requests went out. From there it only follows "pickup": it clicks that text, takes the first pickup slot, confirms it, and compares the saved schedule and `selectedTimeslotMethod` with it. The dropoff slots are fetched and counted, but no dropoff slot is ever chosen. Half of what the picker offers therefore has no check on what gets saved.

This matters because the last comparison is against the fixed string "pickup". Suppose the confirm step always recorded "pickup", whatever the rider had selected. Under the present lines the expected value is "pickup" and the actual value is "pickup", so the test passes. With a dropoff case the expected value is "dropoff" and the actual value is still "pickup", so the assertion fails. The times work the same way. If the first dropoff slot has a `startTs` of 1700000000, the schedule must hold 1700000000000 milliseconds, and saving the first pickup slot instead is caught whenever the two slots differ in their times.

I want the dropoff case to make the same assertions as the pickup case, and copying the whole body would let the two drift apart. So I split the flow at its natural seams. `openPicker` starts the activity, taps the schedule chip and waits for both methods. `firstSlot` looks up the first slot of a method. `confirmFirstSlot` picks that slot, taps OK and checks the result. A parameterized runner is the other option, but the class already runs under `RobolectricTestRunner`, and swapping the runner is a lot of disturbance for two values. A loop over both methods inside one test is also worse, because confirming a slot leaves the picker for the passengers step, so the activity would have to be started again halfway through.

The checks that concern the picker as a whole stay in the existing test: the count of two requests, the refusal of OK while no slot is picked, and the picker still being the current screen afterwards. They need no repetition for dropoff, and leaving them there keeps the new test about one thing. The order of steps in the pickup test does not change. Requests are still drained before the chip is tapped, and drained again after the slots arrive, so the count covers the same window as today.

One wait needs care. The present condition looks for the text "pickup" on the screen before clicking it, and a dropoff test that waited for "pickup" could click before "dropoff" is drawn. `openPicker` therefore takes the method and waits for that text. For pickup the condition is the same as now. I keep the method click itself as a plain `clickText` call, as it is today. If the dropoff click had no effect, the final comparison with "dropoff" should expose it, even if both methods happened to use the same slot label.

`RideScheduleRepository` and `RepositoriesContainer` are both reached through `getInstance()`, so a second test in the class raises the question of state left behind by the first. Probably each test gets a fresh application and the repositories start clean, but that still has to be checked, since a slot remembered from one test could make OK tappable too early in the pickup test. Both tests use rider 10, because the new case needs the same proposals and the same two methods as the existing one.

What the new test pins down is that the chosen method carries through to the end: the first dropoff slot's `startTs` and `endTs`, each times 1000, are the saved start and end, `selectedTimeslotMethod` is "dropoff", and the drawer moves on to `PassengersDrawerScreen`. Because the pickup test goes through the same `confirmFirstSlot`, any assertion added there later applies to both methods.

@@ -37,29 +37,51 @@
 
     @Test
     fun slotsAreFetchedPerMethodAndTheChosenSlotIsSaved() {
+        val map = openPicker("pickup")
+        val requests = drainRequests()
+        assertEquals(2, requests.count { it == "/ops/rider/proposal/prescheduled/timeslots" })
+
+        clickText(map, "pickup")
+        val slot = firstSlot("pickup")
+        // With the method's slots shown but none picked, OK can't be tapped: nothing is confirmed, the picker stays.
+        runUntil { slot.label!! in composeTexts(map) }
+        assertFalse(clickText(map, map.getString(android.R.string.ok)))
+        assertTrue(DrawerEntryPoint.drawerOf(map).currentScreen.value is TimeslotsPickerDrawerScreen)
+        confirmFirstSlot(map, "pickup")
+    }
+
+    @Test
+    fun aDropoffSlotIsSavedWithTheDropoffMethod() {
+        val map = openPicker("dropoff")
+        clickText(map, "dropoff")
+        confirmFirstSlot(map, "dropoff")
+    }
+
+    /** Opens the picker from the proposals; returns once both methods have their slots and [method] is shown. */
+    private fun openPicker(method: String): MapActivity {
         controller = startAtProposals(riderId = 10)
         val map = controller!!.get()
         drainRequests()
 
         runUntil { clickDescribed(map, map.getString(R.string.talkback_time_and_date_chip, "")) }
         val timeslots = RepositoriesContainer.getInstance().preschedulingTimeslotsRepository.responseMap
-        runUntil { timeslots.keys == setOf("pickup", "dropoff") && "pickup" in composeTexts(map) }
-        val requests = drainRequests()
-        assertEquals(2, requests.count { it == "/ops/rider/proposal/prescheduled/timeslots" })
+        runUntil { timeslots.keys == setOf("pickup", "dropoff") && method in composeTexts(map) }
+        return map
+    }
 
-        clickText(map, "pickup")
-        val slot = timeslots.getValue("pickup").timeslots!!.first()
-        // With the method's slots shown but none picked, OK can't be tapped: nothing is confirmed, the picker stays.
-        runUntil { slot.label!! in composeTexts(map) }
-        assertFalse(clickText(map, map.getString(android.R.string.ok)))
-        assertTrue(DrawerEntryPoint.drawerOf(map).currentScreen.value is TimeslotsPickerDrawerScreen)
+    private fun firstSlot(method: String) =
+        RepositoriesContainer.getInstance().preschedulingTimeslotsRepository.responseMap.getValue(method).timeslots!!.first()
+
+    /** Picks the first slot of [method], the method already chosen in the picker, and checks what OK saves. */
+    private fun confirmFirstSlot(map: MapActivity, method: String) {
+        val slot = firstSlot(method)
         runUntil { clickText(map, slot.label!!) }
         runUntil { clickText(map, map.getString(android.R.string.ok)) }
 
         val saved = RideScheduleRepository.getInstance().rideSchedule
         assertEquals(slot.startTs * 1000, saved.startTime!!.time)
         assertEquals(slot.endTs * 1000, saved.endTime!!.time)
-        assertEquals("pickup", RepositoriesContainer.getInstance().preschedulingTimeslotsRepository.selectedTimeslotMethod)
+        assertEquals(method, RepositoriesContainer.getInstance().preschedulingTimeslotsRepository.selectedTimeslotMethod)
         // The picker gives way to the next step of the scheduled ride, the passengers.
         runUntil { DrawerEntryPoint.drawerOf(map).currentScreen.value is PassengersDrawerScreen }
     }
